When a wait in the test support runs out, the test fails with only "Timed out waiting". That does not say which wait it was, which screen the app had reached, or whether a dialog or a saved crash was in the way. Tapping a view that is absent ends in a bare NullPointerException. Both failures should describe what the app shows at that moment: screen, visible views with their state, open dialog and saved crash report. Tests should be able to name what they wait for, and existing waits must keep working as written. Otherwise each failure has to be rerun under a debugger.

`waitUntil` idles the main looper, evaluates the condition, and once the deadline has passed fails through `check` with the fixed text "Timed out waiting". The condition is a lambda, so nothing about it can be printed. Whoever reads the failure gets a stack trace and has to guess why the condition stayed false for 30 seconds.

The helpers here make that worse, because they wait on behalf of the test. `startApp` waits once for the splash screen to start the next activity and again for `MainActivity` to be usable, and `login` waits for the app to leave the login screen or to enable `btnLogin` again. All three give the same message. They can fail for very different reasons: a login that never gets an answer, a dialog covering the screen, or an exception that the crash logger has already stored.

`click` has the same gap in another form. It calls `performClick()` directly on the result of `findViewById`, so when the app is on a different screen than the test expects, the result is a NullPointerException that names neither the id nor the screen. The usual cause is the same as for a timeout: the app is not where the test thinks it is. I therefore want both failures to carry the same account of the app.

That account needs an activity to look at, and `waitUntil` does not receive one. Adding an activity parameter would burden every test that waits, and tests elsewhere call it with just a lambda, for example to wait for a view model's groups. Instead I let `startApp` remember the activity it has brought up, first the splash activity and then `MainActivity`, in a private `started` property. `click` already receives its activity, so it passes that one on.

A remembered activity in an `object` can outlive the test that created it. A later test that waits without calling `startApp` would then be shown the previous test's screen, which is worse than no information. Robolectric creates a new `Application` for each test, so the getter of `started` returns the activity only if its `application` is the current `RuntimeEnvironment.getApplication()`. Two starts within one test share the application, and there the later assignment wins.

For naming a wait, I considered a `what` parameter with a default between `timeoutMs` and `condition`. That would break any call that passes both arguments by position inside the parentheses. An overload with a leading `what: String` avoids this: the existing signature stays and delegates with "a condition". A `Long` or a bare lambda still selects the old form, and a `String` selects the new one. The loop, the 20 ms sleep and the default of 30_000 stay as they are.

The failure is still an `IllegalStateException` from `check`, and its message still begins with "Timed out waiting". The description is built inside the message lambda, so it costs nothing while a wait is succeeding. It is also taken straight after the last `idle()` and the last evaluation of the condition, so it describes the state that the condition rejected.

The view list needs more than text. The waits in `startApp` and `login` both depend on `isEnabled`, so a list of texts alone would hide the very fact they are waiting for. `outline` therefore walks the visible views and prints class, id name, text and, where it applies, "disabled". Containers with neither id nor text get no line of their own, and their children are not indented for them, which keeps the output readable. A line break inside a text becomes a space, so that each view stays on one line.

Ids need some care. `getResourceEntryName` throws for an id that is not a resource, such as one made at runtime, so `idName` falls back to the hexadecimal value. Without that, a single generated id would cost the whole list of views.

The description must never replace the failure it explains. Each of its four parts runs in `runCatching`, and a part that throws is reported as "not available" with the exception. A navigation host that is missing then affects only the "Screen" part, while the dialog and the crash report are still printed. An empty part says "none", which is informative too, particularly for the crash report.

Take a login as admin@example.com that is never answered. Under the present lines the test ends with "Timed out waiting". Under the new ones the first line is "Timed out waiting for the login as admin@example.com to be accepted or refused (30000 ms)". The "Screen" part then says `MainActivity` is at `loginFragment`, and the line for `btnLogin` ends in "disabled". That points at the missing reply and not at the navigation. If the app crashed instead, the saved report is in the same message.

For `click`, take `R.id.fabAdd` while the login screen is still up. Today that is a NullPointerException. Afterwards it is an `IllegalStateException` starting with "No view fabAdd to tap", followed by the screen and its views. The exception type does change, and I accept that because a test is unlikely to rely on the old one. When the view exists, the tap and the `idle()` after it are the same as before.

One limit remains. If a test recreates the activity itself, `started` still points to the instance that `startApp` made, so a timeout would then describe the old one. A test for this should call the named `waitUntil` with a short timeout and a condition that is always false. It should then check that the message contains the given name, the current destination and a visible view's id. A second test should tap an id that is not on the screen and look for that id's name in the message.

@@ -35,6 +35,11 @@
     const val CLIENT_ID = BuildConfig.CLIENT_ID
     const val DB = "cafe_luxe"
 
+    /** The activity startApp brought up last in this test, which a failed wait describes. */
+    private var started: Activity? = null
+        // Every test has its own Application; an activity of another one is left over from an earlier test.
+        get() = field?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
     /** Fresh stand-in data (unless kept), then the manifest's launcher (SplashActivity) on to MainActivity. */
     fun startApp(freshData: Boolean = true): MainActivity {
         if (freshData) AppwriteStore.reset()
@@ -49,9 +54,15 @@
             .forEach { context.contentResolver.acquireContentProviderClient(it.authority)?.close() }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        started = splash
+        waitUntil("the splash screen to start the next activity") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        waitUntil { destination(main) != R.id.loginFragment || main.findViewById<View>(R.id.btnLogin)?.isEnabled == true }
+        started = main
+        waitUntil("MainActivity to pass the login screen or to enable its button") {
+            destination(main) != R.id.loginFragment || main.findViewById<View>(R.id.btnLogin)?.isEnabled == true
+        }
         return main
     }
 
@@ -60,7 +71,9 @@
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         click(activity, R.id.btnLogin)
-        waitUntil { destination(activity) != R.id.loginFragment || activity.findViewById<View>(R.id.btnLogin).isEnabled }
+        waitUntil("the login as $email to be accepted or refused") {
+            destination(activity) != R.id.loginFragment || activity.findViewById<View>(R.id.btnLogin).isEnabled
+        }
         idle()
     }
 
@@ -79,7 +92,10 @@
 
     /** Taps the view with this id on the current screen and lets the app react. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            "No view ${idName(id)} to tap\n${appState(activity)}"
+        }
+        view.performClick()
         idle()
     }
 
@@ -88,11 +104,18 @@
 
     /** Idles the main looper until the condition holds (background threads get their time). */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitUntil("a condition", timeoutMs, condition)
+    }
+
+    /** The same, with a name for what is awaited; a timeout tells it, and what the app shows by then. */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what ($timeoutMs ms)\n${appState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -118,6 +141,53 @@
     /** What the app's crash logger saved of an uncaught exception, if any. */
     fun crashReport(): String? = RuntimeEnvironment.getApplication()
         .getSharedPreferences("app_crash_logs", 0).getString("last_crash_report", null)
+
+    /** Where the app is, for a failure's message: its screen, visible views, open dialog and saved crash. */
+    private fun appState(activity: Activity? = started): String = listOf(
+        part("Screen") { listOfNotNull(activity?.let { screenName(it) }) },
+        part("Views") { activity?.let { outline(it.window.decorView) }.orEmpty() },
+        part("Dialog") {
+            latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { outline(it) }.orEmpty()
+        },
+        part("Crash report") { crashReport()?.lines().orEmpty() }
+    ).joinToString("\n")
+
+    /** A titled part of the app's state. One that cannot be read says so, and never hides the failure itself. */
+    private fun part(title: String, lines: () -> List<String>): String =
+        runCatching(lines)
+            .getOrElse { listOf("not available: $it") }
+            .ifEmpty { listOf("none") }
+            .joinToString("\n  ", "$title:\n  ")
+
+    /** The activity's class and, for MainActivity, its destination and the fragment on show. */
+    private fun screenName(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        if (activity !is MainActivity) return name
+        val place = destination(activity)?.let { idName(it) } ?: "no destination"
+        val fragment = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        return "$name at $place, showing $fragment"
+    }
+
+    /** The visible views that have an id or a text, a line each, indented below the one that holds them. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val id = view.id.takeIf { it != View.NO_ID }?.let { idName(it) }
+        val text = (view as? TextView)?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "\"${it.replace('\n', ' ')}\"" }
+        val children = (view as? ViewGroup)
+            ?.let { group -> (0 until group.childCount).flatMap { outline(group.getChildAt(it)) } }
+            .orEmpty()
+        if (id == null && text == null) return children
+        val state = if (view.isEnabled) null else "disabled"
+        val own = listOfNotNull(view.javaClass.simpleName, id, text, state).joinToString(" ")
+        return listOf(own) + children.map { "  $it" }
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
 
     /** A document of the active client in the Appwrite stand-in. */
     fun seed(collection: String, data: Map<String, Any>, id: String = ID.unique()): Document<Map<String, Any>> =
